On the random verses screen, pressing the device back button always leaves the screen, even after the user has followed links to other pages inside the embedded web page. Back should first return to the previous page inside that view. Only when there is no earlier page should it leave the screen as it does today. This matters because users lose their place when they only meant to step back one page.

Right now `onCreateView` passes the result of `view.findViewById(R.id.wv)` straight into `XWebView.with(...)` and loads the bundled `index.html`. The fragment never keeps a reference to that WebView, so the `webView` field is declared but never assigned. Because of that, nothing in the fragment can ask the WebView whether it has history. The back key goes straight to the activity. If the user has moved from `index.html` to another page inside the view, one press of back takes them off the screen instead of back to the list.

To fix this I first store the view in `webView` and then hand that same reference to `XWebView.with`, so the loading call behaves as before. Next I register an `OnBackPressedCallback` with the activity's back-press dispatcher, tied to `getViewLifecycleOwner()`. I do the registration in a new `onViewCreated` override, because the view lifecycle owner is safely available there, and the callback is removed automatically when the view is destroyed. When `webView.canGoBack()` is true the callback calls `goBack()`. Otherwise it disables itself, calls `requireActivity().onBackPressed()`, and enables itself again. I use the activity's `onBackPressed()` rather than the dispatcher's own `onBackPressed()` on purpose: `Main` probably has its own back handling, such as a drawer or the fragment stack behind `abreFragment`. Going through the activity method keeps that path in place, while calling the dispatcher would skip any override in `Main`.

I also considered wiring up the unused `MyWebViewClient` and intercepting navigation there. However, that would change how links load, and it might replace the client that XWebView installs. The back-press callback leaves page loading completely alone. Overriding a back method on `Main` would not fit either, since only this fragment knows about its WebView.

Edge cases matter here. On the first page, `canGoBack()` is false, so back behaves exactly as today. For example, a user who opens the screen and presses back at once still leaves it. A user who opens `index.html`, taps into a second page, and presses back now returns to `index.html`; a second press then leaves the screen. Re-enabling the callback after delegating is harmless even if the fragment is popped, because the callback goes away with the view lifecycle. In `onDestroyView` I clear `webView` so the fragment does not hold the old view after it is torn down. The null check in the callback covers the short window around that. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so only an import is needed.

A test should pin down two behaviours. With no history, a back press reaches the activity. After navigating to one further page, the first back press stays on this screen and shows the start page. I also want to check that `Main`'s existing back handling, which I expect calls through to `super`, still runs when the WebView has nothing to go back to.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -94,7 +95,9 @@
 
         // Loads a page bundled in the app's assets. LOAD_NO_CACHE reads the file again on every
         // load instead of a cached copy.
-        XWebView.with(view.findViewById(R.id.wv), this)
+        // The reference is kept so the back key can step through the WebView history.
+        webView = view.findViewById(R.id.wv);
+        XWebView.with(webView, this)
                 .setCacheMode(WebSettings.LOAD_NO_CACHE)
                 .loadUrl(url);
 
@@ -123,6 +126,33 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The back key first walks back through the pages opened inside the WebView. Only when
+        // there is no earlier page does it fall through to the activity's normal handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the WebView reference together with the fragment's view.
+        webView = null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentVersiculosAleatoriosInteraction(uri);
